The startup update check can stall indefinitely. The CSV request sets no connect or read timeout, so a server that accepts the connection and then stops answering keeps the background task waiting with no end. Meanwhile the app's own network-state lookup is made and its result thrown away, so a device with no connection still attempts the request. The check should give up within a bounded time and go straight to the existing offline message when there is no network. Callers should be able to adjust or lift these limits before the check starts.

The background step builds the CSV URL from WebServer, the working locale and CSV_FILE, opens an HttpURLConnection, and reads the body line by line. Nothing between openConnection and getResponseCode sets a timeout on that connection. HttpURLConnection documents 0, meaning wait without limit, as the default for both setConnectTimeout and setReadTimeout. If a server accepts the socket but never sends headers, or sends a few lines and then goes quiet, the getResponseCode or readLine call blocks with nothing to interrupt it. The task then never reaches onPostExecute, and the user gets neither the offline toast nor the server-error toast.

There is a second gap just above the try. The code fetches a ConnectivityManager and calls getActiveNetworkInfo(), but drops the result. The call does nothing, apart from needing the network-state permission, which the app presumably already holds. Without a network the request still runs and only fails when the platform gives up on name resolution or connecting. That failure lands in one of the catch blocks and becomes "", which is the right outcome, but it arrives late. Because the connectivity lookup sits outside the try, any exception it throws also skips the finally block, so running would stay true on that instance.

The outcome I want is a fetch that always ends within a known bound, with the existing mapping of results kept unchanged. A timeout should count as "could not reach the server" and come back as "". onPostExecute already shows OFFLINE_ONLY for "". This needs no new result string, and onPostExecute, handleResult and the passcode flow stay exactly as they are.

I want three limits, because they protect against different failures. The connect timeout covers a host that does not answer at all. The read timeout covers a stream that stops delivering bytes. Neither covers a server that trickles the file slowly. A line every few seconds resets the read timeout on every readLine, so the download could still run far longer than anyone would wait for a startup check. An overall deadline, measured from just before the request is made, covers that third case. I check it after each line is read. A single blocked readLine is already bounded by the read timeout, so checking between lines is enough to enforce the total.

I throw a SocketTimeoutException when the deadline passes, so the loop needs no extra flag. It joins the same exit path as the platform's own connect and read timeouts. A dedicated catch clause for SocketTimeoutException, placed before the IOException clause because it is a subclass, sets csvContent to "" and logs under the file's existing "aeee" tag with the exception message. The behaviour matches what the IOException clause already does. The separate clause gives a distinct log line, so a timeout is not confused with a generic I/O failure when reading logs. Partial content is discarded there, the same way the existing comment says a dropped connection leaves no partial CSV behind.

For the offline case, I move the ConnectivityManager lookup inside the try and actually use the NetworkInfo it returns. If there is no active network, or the active one is not connected, the method returns "" at once and logs "NO Network", the same text the generic catch already uses. Returning from inside the try means the finally block still clears running, which the current placement does not guarantee. This needs an import of android.net.NetworkInfo. The timeout needs java.net.SocketTimeoutException.

The limits need defaults, since the only construction I know of in the program passes exactly the seven constructor arguments and nothing more. I keep the constructor signature as it is and store the limits in fields initialised from public static constants: 10000 ms to connect, 15000 ms per read, and 30000 ms for the whole fetch. Callers that want different limits call setTimeouts(connect, read) or setFetchDeadline(ms) before execute. Both return this so they can be chained onto the constructor. I did consider a longer constructor overload, but that would be one more seven-plus-argument signature to keep in step. Setters leave the existing call untouched and make the option visible at the call site.

A value of 0 keeps HttpURLConnection's meaning of "no limit" for both timeouts, and I give the deadline the same meaning by skipping the check when fetchDeadlineMs is 0. A caller that really wants today's unbounded wait can still have it. Negative values are rejected with IllegalArgumentException in the setters. setConnectTimeout and setReadTimeout would throw for a negative value anyway, but that would happen on the background thread, where it would be swallowed by the generic catch and reported as offline, which would hide the mistake. Rejecting it in the setter puts the failure on the caller's thread at the point of the error.

The fields are plain, not volatile. The setters document that they must be called before execute. AsyncTask's execute hands the task to its executor in a way that makes writes made before execute visible to doInBackground, so that rule is enough. Changing the limits after execute is unsupported, and the Javadoc says so.

A worked example: the server accepts the connection but never writes a status line. Today getResponseCode blocks with no timeout set, running stays true, and onPostExecute never runs. With the new lines, getResponseCode throws SocketTimeoutException after 10000 ms of connecting or 15000 ms of waiting for data. csvContent becomes "", running is cleared in finally, and the user sees the OFFLINE_ONLY toast. With airplane mode on, today the URL is still opened and fails with an exception. With the new lines getActiveNetworkInfo returns null, the method returns "" before any URL is built, and the same toast appears immediately.

A second example: the server sends a valid CSV one line every two seconds, and the file has fifty lines. No single read waits 15000 ms, so the read timeout never fires. Today the whole file arrives after about a hundred seconds and is handed to ContentUpdater. With the default 30000 ms deadline, the first line read after thirty seconds have passed triggers the SocketTimeoutException. Everything read so far is discarded, the result is "", and no half-file reaches ContentUpdater. A normal response from a reachable server finishes well within all three limits, so its csvContent is the same as today: each line followed by "\n", with any markup line still clearing the content.

A test should pin down a few things. A stalled server ends in "" within roughly the connect or read limit. A slow trickle ends in "" once the deadline passes. A deadline of 0 lets that trickle complete. The setters reject negative values. No active network returns "" without opening a connection. After each of these paths running is false again, so the same instance can report the next attempt instead of answering "ServerBusy". Normal CSV bodies, including the "<" markup rejection and the non-200 "ServerError" path, should produce the same results as before.

Some things do not change. The URL format, the UTF-8 reading, the "ServerError" and "ServerBusy" strings, onPostExecute's toasts and the handleResult branches all stay as they are. The server and any saved CSV see no difference. Only the bounded waiting and the early offline exit are new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.InputType;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpdateCheckTask extends AsyncTask<String, Void, String> {
@@ -53,6 +55,22 @@
      */
     public boolean running = false;
     TextView processText;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    public static final long DEFAULT_FETCH_DEADLINE_MS = 30000;
+    /**
+     * Milliseconds allowed for opening the connection to the web server; 0 waits without limit.
+     */
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Milliseconds a single read may block waiting for data; 0 waits without limit.
+     */
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Milliseconds the whole CSV download may take, checked after each line; 0 means no limit.
+     */
+    long fetchDeadlineMs = DEFAULT_FETCH_DEADLINE_MS;
 
     public UpdateCheckTask(Context context, String dirName, MessageDialog messageDialog, Dialog updateDialog, TextView processText, boolean manualUpdate, MainActivity.NoticeDialog noticeDialog) {
         this.context = context;
@@ -63,6 +81,30 @@
         this.processText = processText;
         this.manualUpdate = manualUpdate;
         this.noticeDialog = noticeDialog;
+    }
+
+    /**
+     * Sets how long the fetch may wait to connect and for each read, in milliseconds. A value of
+     * 0 means no limit. Must be called before execute; a timed-out fetch is reported like an
+     * offline one.
+     */
+    public UpdateCheckTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the whole CSV may take to arrive. A value of 0
+     * means no limit. Must be called before execute.
+     */
+    public UpdateCheckTask setFetchDeadline(long fetchDeadlineMs) {
+        if (fetchDeadlineMs < 0)
+            throw new IllegalArgumentException("deadline must not be negative");
+        this.fetchDeadlineMs = fetchDeadlineMs;
+        return this;
     }
 
     /**
@@ -127,12 +169,24 @@
         // Starts empty, so any path that reads no valid CSV returns "", which onPostExecute
         // reports as offline-only.
         String csvContent = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.getActiveNetworkInfo();
         try {
+            // Without an active, connected network there is nothing to fetch, so the task reports
+            // offline at once instead of waiting for the connection attempt to fail. Checked
+            // inside the try so the finally block still clears running.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                Log.i("aeee", "NO Network");
+                return "";
+            }
             // URL is WebServer + "/" + workingLocale + "/" + CSV_FILE.
             URL url = new URL(context.getString(R.string.WebServer) + "/" + MelleLixApp.workingLocale + "/" + context.getString(R.string.CSV_FILE));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Bounds connecting and each read, so an unresponsive server ends in a
+            // SocketTimeoutException instead of a task that never finishes.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            long startMs = System.currentTimeMillis();
 
             // Any status other than 200 yields "ServerError".
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -146,6 +200,10 @@
                     line = br.readLine();
                     if (line == null)
                         break;
+                    // A server that keeps trickling lines past the deadline is abandoned; the
+                    // timeout catch below discards what was read so far.
+                    if (fetchDeadlineMs > 0 && System.currentTimeMillis() - startMs > fetchDeadlineMs)
+                        throw new SocketTimeoutException("CSV fetch exceeded " + fetchDeadlineMs + " ms");
                     // a '<' means the server returned markup instead of CSV
                     if (line.indexOf("<") != -1) {
                         textOk = false;
@@ -164,6 +222,10 @@
                 Log.i("aeee", "ServerError");
             }
             connection.disconnect();
+        } catch (SocketTimeoutException timeoutEx) {
+            // A timed-out connect, read or deadline is reported like a lost connection.
+            csvContent = "";
+            Log.i("aeee", "Timeout: " + timeoutEx.getMessage());
         } catch (IOException ioex) {
             // A connection that drops partway leaves no partial csv behind.
             csvContent = "";
